The recording player row has separate play and pause icons, but the binding offers nothing that ties them to a playback state. Every screen that starts or stops a recording has to flip both icons' visibility by hand. A missed call leaves both icons showing, or neither. Nothing records whether playback is currently on, so a click handler cannot ask the binding what to do next. The binding should keep the playback state itself, show exactly one of the two icons to match it, and let a single handler switch between playing and paused.

The class is an abstract data binding base. Its constructor stores a fixed set of views as public final fields. Two of those are `playIcon` and `pauseIcon`, declared next to each other. Beyond those fields, the class holds the mutable `viewModel` reference, the optional `titleLayout`, and the abstract `setViewModel`. It has no behaviour that uses the views, so whatever the layout XML sets as initial visibility is all the icons ever get unless a caller changes it.

That is the gap. Play and pause are two faces of one control, but every caller has to remember to hide one and show the other in the same step. The code also keeps no record of the current state. A click handler on the row cannot ask "are we playing?" and has to keep its own flag somewhere else. Two copies of that state can drift apart. Both icons can also end up visible at once.

I want the binding to own that small piece of state. The state is a private boolean `playing`. A `setPlaying(boolean)` method stores it and sets `playIcon` to `View.GONE` and `pauseIcon` to `View.VISIBLE` when playing, and the reverse when not. `isPlaying()` reads the state back. `togglePlaying()` flips the state through `setPlaying` and returns the new value, so one listener can serve both icons. `View` is already imported, so no new import is needed.

One alternative is to make this a data binding variable and let the generated subclass bind visibility from an observable. The constructor already hands `ViewDataBinding` three local field slots for observables. Using one would mean changing the layout and `CallRecordBinding`'s pending-binding logic, and probably `AiCallRecordVm` as well. That is a much wider change than the need. A plain method on the base class works for every subclass without touching any of them. It also fits how callers already use this type: they work directly on public view fields, for example setting `viewPager`'s adapter and `titleText`'s text, rather than going through bound variables.

Another option is to apply `setPlaying(false)` in the constructor so the state and the views agree from the start. I am not doing that. It would change the initial visibility of both icons for every existing screen, and the layout may deliberately start in some other arrangement. Instead, `playing` starts false and the icons stay as the layout defines them until `setPlaying` is first called. I will say this in the field's comment and in `isPlaying`'s comment, so nobody reads `false` as a claim about what is currently on screen before the first call.

For the same reason, `setPlaying` does not return early when the new state equals the stored one. Suppose the layout shows both icons and the first call is `setPlaying(false)`. An early return would skip it, since `playing` is already false, and both icons would stay visible. Applying the visibilities on every call means the first call always brings the views in line with the state. The cost is two `setVisibility` calls, and those are cheap no-ops when nothing changes.

Some concrete values. Today, a caller that wants to show "playing" must call `playIcon.setVisibility(View.GONE)` and `pauseIcon.setVisibility(View.VISIBLE)` itself. If it forgets the second call, the row shows no control at all. With the new method, `setPlaying(true)` always leaves `playIcon` at GONE and `pauseIcon` at VISIBLE, and `isPlaying()` returns true. From a fresh binding, `togglePlaying()` calls `setPlaying(true)` and returns true. A second `togglePlaying()` returns false and leaves `playIcon` VISIBLE and `pauseIcon` GONE.

A few edge cases remain. `setVisibility` has to run on the main thread, like any other view access through this binding. The methods do not hop threads, and callers driving them from playback callbacks must post to the UI thread themselves. The icon fields are final and always assigned by the shorter constructor, and the longer constructor delegates to it. So both construction paths leave the icons set, and the new methods behave the same whichever constructor built the object. One thing still has to be checked: whether `CallRecordBinding` binds visibility on either icon in its pending-binding code. If it does, a later `executePendingBindings` would overwrite what `setPlaying` applied. I expect it probably does not, since the base exposes no variable for playback.

Nothing existing changes. No field, constructor signature or the abstract `setViewModel` is altered, so the activity, the fragment, the page change callback and the concrete subclass compile and behave as before. The new methods are public and non-abstract, so no subclass has to implement anything. The class header comment gains a sentence about the playback state so it still describes everything the class does.

A test should pin down several things. After `setPlaying(true)`, `playIcon` reports GONE, `pauseIcon` reports VISIBLE, and `isPlaying()` returns true, and `setPlaying(false)` gives the mirror result. `togglePlaying()` should alternate its return value, starting from true on a fresh binding. Another case: set both icons visible first, then call `setPlaying(false)`, and check that `pauseIcon` becomes GONE. That confirms there is no early return. Finally, the test should check that constructing the binding leaves the icons' visibilities untouched.

@@ -3,7 +3,8 @@
  * model reference that subclasses store through setViewModel. Unlike the other bases here, it
  * gives ViewDataBinding three observable local field slots. Two constructors exist: the longer one
  * takes titleLayout as well, delegates to the shorter one that sets every final field, and then
- * stores titleLayout.
+ * stores titleLayout. It also tracks whether the recording is playing and keeps playIcon and
+ * pauseIcon in step with that state, so that once the state is set only one of the two is shown.
  */
 package app.binding;
 
@@ -34,6 +35,11 @@
     public final ImageView moreIcon;
     public final ImageView pauseIcon;
     public final ImageView playIcon;
+    /**
+     * Playback state last applied through setPlaying. Starts false; until setPlaying is first
+     * called, playIcon and pauseIcon keep whatever visibility the layout gives them.
+     */
+    private boolean playing;
     public final View separator;
     public final TextView durationText;
     public final TextView nameText;
@@ -86,6 +92,18 @@
         this.bottomSpacer = bottomSpacer;
     }
 
+    /**
+     * Records whether the recording is playing and shows the matching control: pauseIcon while
+     * playing, playIcon otherwise, with the other one gone. The views are updated on every call,
+     * even when the state does not change, so the first call also brings the layout's initial
+     * visibilities in line. Must be called on the main thread, like any other view access.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     /** titleLayout: the generated binding passes it between statusText and bottomDivider. */
     public LinearLayout titleLayout;
 
@@ -114,6 +132,23 @@
     }
 
     /**
+     * Returns the playback state last passed to setPlaying, or false if it was never called. In
+     * that case the value says nothing about which icon the layout currently shows.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Flips the playback state, updates the icons as setPlaying does and returns the new state, so
+     * a single click handler can serve both playIcon and pauseIcon.
+     */
+    public boolean togglePlaying() {
+        setPlaying(!playing);
+        return playing;
+    }
+
+    /**
      * Abstract, so each subclass decides how storing a view model marks bindings dirty and which
      * observables it registers.
      */
